The language tests leave several paths untested. Once German names have been downloaded, nothing shows that the say button turns them off and on without asking to download again, or that a restarted menu still finds them. Choosing German from the language dialog is never exercised; only French is. An English game with names switched off is never checked to play the animal's own sound. After a cancelled download, nothing checks that the partial files are cleaned up. The steps of the German download are also written out inline, so further tests cannot reuse them.

The test class drives the menu and the memory game under Robolectric. It sets the locale through LocaleManager and the talkSet preference before a screen starts. It also runs a loopback HttpServer on the port of downloadServerUrl so that the German name archive can really be downloaded and unpacked. The existing cases cover four things: the language dialog choosing French, the English say toggle, a successful German download, and a chain of failures (declined, server down, broken archive, cancelled, offline). Two game checks sit on top of these: French with names on, and an unsupported phone language falling back to English.

The weakest spot is what happens after a successful download. The Yes test stops once the files are unpacked, the toggle is selected and one card plays its German clip. The toggle's main job after that is to switch names off and on quietly. It must not offer to download them again, and it must write talkSet each time. None of that is checked. A regression where the menu forgets that "de" is 1, or where it checks the wrong folder, would show the download question again and still pass every test. The same goes for a fresh menu: a restart should find the names and show them on, and nothing checks that either.

To test that, a second test needs the whole download sequence. That means clicking say, seeing the download question, pressing the positive button, seeing MyProgressDialog, and waiting until the "de" preference reads 1. Copying those steps would duplicate the comments and assertions. So I move them into one helper that both tests call. The Yes test keeps every check it has now: the download question, the progress dialog type, and the wait for completion. They simply live in the helper. The archive path is also needed twice, so it becomes a constant next to ANIMALS instead of a repeated string literal.

In the new post-download test, I record the latest dialog after the helper returns. That is the progress dialog, now finished. Then I click say twice. Under the current lines, the first click is expected to leave say unselected with talkSet equal to SPEAK_NAME_NONE, and the second to make it selected with SPEAK_NAME_FIRST. This mirrors the English toggle test. The stronger check is that ShadowDialog.getLatestDialog() is still the same object. If the app had raised the download question again, a new AlertDialog would be the latest one and the identity check would fail. I compare references with == because I mean "no new dialog", not equal content. The "de" preference should still read 1 after the toggling.

I considered stopping the server before the toggling, so that any hidden second download would fail loudly. The @After method already calls server.stop(0) on the same field, though, and I would rather not rely on stopping the JDK server twice. The identity check on the latest dialog already catches a second question, because the question has to appear before any download starts. So the server stays up until the teardown.

For the restart, I call launch() again. It builds and sets up a second MainActivity, and OpenScreens tracks it for cleanup. That menu's say button should be selected, because talkSet was last stored as SPEAK_NAME_FIRST and the names are on the device. The German folder should still hold exactly ANIMALS.length files, which with the current table is 35. That ties the restart to the same files the Yes test counted.

The language dialog test only ever picks position 2, French. French is the language without names, so the say button's other branch, the one where the chosen language has names, is never reached through the dialog. Position 1 is German. A new test picks it in the same way: performItemClick on the adapter's view, then idle the looper. It asserts that the controller holds a new instance, that LocaleManager reports "de", and that the flag is flag_de. It also asserts that say stays VISIBLE, since German has names, and that no "de" folder exists yet. Choosing a language must not start a download by itself.

I also reopen the dialog from the restarted German menu and check that only row 1's radio button is checked. That is the counterpart of the existing check that only row 0 is checked under English, and it pins the "current language" mark to the saved choice. I do not compare the row names here. Under German they may well be translated, and the English names are already covered.

For the games, the French test shows that names on but unavailable fall back to the animal's own sound. The unsupported-language test shows that English with default settings plays the "l_" clip. What is missing is English with names explicitly off. The say button should still be VISIBLE, because English has names, but not selected. The first card should then play the raw resource without a prefix. For example, if card 0 is the cat, the current English-default test expects the resource "l_cat". With talkSet set to SPEAK_NAME_NONE before launch, the new test expects "cat". playEasy passes the menu's real intent to the game, so this also checks that the menu forwards the off setting rather than a default.

The failure test has one soft spot. The cancel case waits for operationAborted and dismisses the alert, but it never checks what is left on disk. The broken-archive case a few lines earlier does assert that neither the "de" folder nor pronunciation_de_1.zip exists. The cancelled download is where a half-written archive is most likely to be left behind, because the server holds the body after the first 1024 bytes until the latch is released. So I add the same two file checks right after the aborted message appears. I also check that say is still unselected at that point, rather than only at the very end of the test.

A few edge cases need thought. The helper waits only on the "de" preference, exactly as the inline code did, so its timing is unchanged: waitFor's 10 seconds of wall time, with 20 ms sleeps. The new download test serves the archive with a null latch, like the Yes test, so serve answers in full at once. Each Robolectric test starts with fresh preferences and a fresh files directory. So the English-off test needs only to set talkSet, and the German choice test can rely on "de" not existing. I do not touch the locale in the English test, because the existing toggle test already relies on English being the default.

Nothing that other code relies on changes. The class's public test methods keep their names. The helpers are private, and no assertion anywhere becomes weaker. The Yes test does exactly the same steps in the same order, only through the helper. The cancel case gains assertions and loses none, and the class comment at the top still describes what the tests cover.

@@ -73,6 +73,9 @@
             "dog", "dolphin", "donkey", "duck", "eagle", "elephant", "fish", "fox", "frog", "giraffe", "goat", "horse",
             "kangaroo", "lion", "monkey", "mouse", "owl", "panda", "penguin", "pig", "rabbit", "rooster", "sheep",
             "snake", "tiger", "turtle", "wolf"};
+
+    /** The German archive the local server hands out for a successful download. */
+    private static final String GERMAN_ARCHIVE = "stubs/pronunciation-server/pronunciation_de_1.zip";
 
     private HttpServer server;
 
@@ -177,6 +180,22 @@
         server.start();
     }
 
+    /**
+     * Turns on the say button of a German menu without names, answers Yes and waits until the
+     * served archive has been downloaded and unpacked.
+     */
+    private static void downloadGerman(MainActivity activity) throws InterruptedException {
+        ToggleButton say = activity.findViewById(R.id.button_say);
+        click(say);
+        // German names are not on the device, so turning them on asks to download them first.
+        assertTrue(alertShows(R.string.downloadQuestion));
+        click(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MyProgressDialog);
+
+        // The "de" preference reads 1 once the download and unpacking have finished.
+        waitFor(() -> prefs().getInt("de", BaseActivity.PRONUNCIATION_NONE) == 1);
+    }
+
     @Test
     public void languageDialogListsFlagsAndChoiceRestartsMenuInIt() {
         ActivityController<MainActivity> controller = launch();
@@ -212,6 +231,35 @@
     }
 
     @Test
+    public void choosingGermanRestartsMenuInGermanWithSayButton() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+
+        click(activity.findViewById(R.id.button_flag));
+        ListView list = latestAlert().getListView();
+        // Position 1 is German.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MainActivity german = controller.get();
+        assertTrue(german != activity);
+        assertEquals("de", LocaleManager.getLanguage(app()));
+        assertEquals(R.drawable.flag_de, flagOf(german));
+        // German has spoken names, so the say button stays, but choosing it downloads nothing yet.
+        assertEquals(View.VISIBLE, german.findViewById(R.id.button_say).getVisibility());
+        assertFalse(new File(german.getFilesDir(), "de").exists());
+
+        // Reopened, the dialog marks German as the current language.
+        click(german.findViewById(R.id.button_flag));
+        list = latestAlert().getListView();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < 3; i++) {
+            View row = adapter.getView(i, null, list);
+            assertEquals(i == 1, ((RadioButton) row.findViewById(R.id.langListItemChecked)).isChecked());
+        }
+    }
+
+    @Test
     public void sayButtonTogglesEnglishSpokenNames() {
         MainActivity activity = launch().get();
         ToggleButton say = activity.findViewById(R.id.button_say);
@@ -233,19 +281,12 @@
     @Test
     public void yesDownloadsGermanNamesFromLocalServerAndTurnsThemOn() throws Exception {
         // Serves the archive kept under stubs, with no latch.
-        serve(Files.readAllBytes(Paths.get("stubs/pronunciation-server/pronunciation_de_1.zip")), null);
+        serve(Files.readAllBytes(Paths.get(GERMAN_ARCHIVE)), null);
         MainActivity activity = launchGermanSilent();
         ToggleButton say = activity.findViewById(R.id.button_say);
         assertFalse(say.isSelected());
 
-        click(say);
-        // German names are not on the device, so turning them on asks to download them first.
-        assertTrue(alertShows(R.string.downloadQuestion));
-        click(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MyProgressDialog);
-
-        // The "de" preference reads 1 once the download and unpacking have finished.
-        waitFor(() -> prefs().getInt("de", BaseActivity.PRONUNCIATION_NONE) == 1);
+        downloadGerman(activity);
         File dir = new File(activity.getFilesDir(), "de");
         for (String animal : ANIMALS)
             assertTrue(animal, new File(dir, "l_" + animal + ".ogg").length() > 0);
@@ -271,6 +312,31 @@
     }
 
     @Test
+    public void downloadedGermanNamesToggleWithoutAskingAgainAndStayAfterRestart() throws Exception {
+        serve(Files.readAllBytes(Paths.get(GERMAN_ARCHIVE)), null);
+        MainActivity activity = launchGermanSilent();
+        ToggleButton say = activity.findViewById(R.id.button_say);
+        downloadGerman(activity);
+        Dialog lastBefore = ShadowDialog.getLatestDialog();
+
+        // With the names on the device, off and on only write talkSet.
+        click(say);
+        assertFalse(say.isSelected());
+        assertEquals(BaseActivity.SPEAK_NAME_NONE, prefs().getInt("talkSet", -1));
+        click(say);
+        assertTrue(say.isSelected());
+        assertEquals(BaseActivity.SPEAK_NAME_FIRST, prefs().getInt("talkSet", -1));
+        // No download question or progress appeared in between.
+        assertTrue(ShadowDialog.getLatestDialog() == lastBefore);
+        assertEquals(1, prefs().getInt("de", -1));
+
+        // A menu started afresh finds the downloaded names and shows them on.
+        MainActivity again = launch().get();
+        assertTrue(((ToggleButton) again.findViewById(R.id.button_say)).isSelected());
+        assertEquals(ANIMALS.length, new File(again.getFilesDir(), "de").list().length);
+    }
+
+    @Test
     public void declinedFailedCancelledAndOfflineDownloadsLeaveNamesOff() throws Exception {
         MainActivity activity = launchGermanSilent();
         ToggleButton say = activity.findViewById(R.id.button_say);
@@ -311,6 +377,10 @@
         // Releasing the latch lets the server's handler finish instead of waiting forever.
         release.countDown();
         waitFor(() -> alertShows(R.string.operationAborted));
+        // Nothing of the aborted download is left behind and the names stay off.
+        assertFalse(new File(activity.getFilesDir(), "de").exists());
+        assertFalse(new File(activity.getFilesDir(), "pronunciation_de_1.zip").exists());
+        assertFalse(say.isSelected());
         click(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE));
 
         // no network: the no-connection error
@@ -372,4 +442,15 @@
         assertTrue(say.isSelected());
         assertFirstCardPlays(memory, "l_");
     }
+
+    @Test
+    public void englishGameWithNamesOffPlaysTheAnimalsOwnSound() {
+        // English has spoken names, but they are switched off, so the game plays the animal's own sound.
+        prefs().edit().putInt("talkSet", BaseActivity.SPEAK_NAME_NONE).commit();
+        MemoryActivity memory = playEasy(launch().get());
+        ToggleButton say = memory.findViewById(R.id.button_say);
+        assertEquals(View.VISIBLE, say.getVisibility());
+        assertFalse(say.isSelected());
+        assertFirstCardPlays(memory, "");
+    }
 }
